The GPS track checks in the home-screen tests are thin and fragile. The location shadow keeps its listener in a static field that is never cleared, so a test can deliver fixes to a listener left over from an earlier test and still pass. Only one fix is ever delivered, so nothing shows that a track of several fixes becomes several points in order. Nothing shows that location stays off until a track is started, or that starting a track twice keeps a single point alarm. Each test should start from a clean device, and these behaviours should be covered.

The location side of the home tests rests on the DeviceLocation shadow. It replaces AMap's client: setLocationListener keeps the listener in the instance field own, and startLocation copies it into the static field listener so the test can reach it. The comment in startLocation already admits the weakness: before startLocation runs, a test reading the field sees null or the previous test's listener. Nothing ever resets it. Robolectric gives each test a fresh application, but a static field on a test-side shadow class probably survives from one test to the next in the same JVM.

That makes the one track test weaker than it looks. aStartedTrackSendsItsPointsToTheServer calls DeviceLocation.listener.onLocationChanged(fix) after firing the point alarm. If the app stopped starting location when that alarm fires, the call would still find a listener whenever an earlier test in the run had set one. The fix would reach a dead activity's listener and the test would fail somewhere confusing, or pass for the wrong reason. The first thing I want is a clean device before every test, and a clear failure when a test delivers a fix without having started location.

For the reset I give the shadow a static forget method that nulls listener and zeroes a new static counter, starts, which startLocation increments. A @Before method in the test class, forgetTheLastDevice, calls it. I considered Robolectric's @Resetter hook, since it is the framework's own way to clear shadow statics. I am not sure it runs for a custom shadow that is only registered through @Config, and a plain @Before is explicit and visible in the class. Any @Before that AppTest declares runs before the subclass's, so the reset happens after the base setup and before the test body. That order is fine, because the app only publishes a listener once a test starts a track.

The counter is there so a test can say how many times location started. listener alone cannot tell one start from two, and it cannot tell never-started from started-then-forgotten. With starts, a test can assert 0 right after the home opens and 1 after the point alarm fires.

Next, the setup of a track is written out inline in the one test: add a DBData row to VtApp.DB_TABLE_LOCALBEAN with the run's id, send the startPintAlarm broadcast with needStart true, idle, fire the alarmPointStart alarm, idle. Building the AMapLocation takes five more lines. More track tests would repeat all of it, so I pull it into helpers. startTrack(activity, runId) does the row, the broadcast and the firing. startPointAlarm(activity, needStart) sends the broadcast and idles. fix(latitude, longitude, speed, time) builds the AMapLocation with provider "gps". deliver(fix) asserts that listener is non-null, with the message "location was not started", before calling onLocationChanged.

startTrack and startPointAlarm call idle() from AppTest. I am not sure that method is static, because the file only calls it from instance test methods. So these two helpers are instance methods. fix, deliver, alarm and alarmsWith only need static things and stay static, like the existing chosen and texts. The two action strings become constants, POINT_ALARM and START_POINT_ALARM. Their values are exactly the literals the file uses now, so the intents the app receives do not change.

The existing track test keeps every check it has: brageId 6000, latitude 43.9, longitude 125.4, speedTime "1715000000000", the GPS table emptying, and the alarm being gone after needStart false. Only its setup and teardown go through the helpers. Take that test after an earlier test has published a listener. Today, if firing the alarm did not start location, DeviceLocation.listener would still be the old listener and the fix would go to it. With the reset, listener is null at that point, and deliver fails at once with "location was not started".

The first new test, locationStaysOffUntilTheTrackIsStarted, pins the claim in the old comment that firing the point alarm is what starts location. After launching the home it asserts that listener is null, that starts is 0 and that no alarm with POINT_ALARM is scheduled. After startTrack(home, 6001) it asserts that starts is 1 and that listener is set. The existing test already relies on needStart true to schedule that alarm and needStart false to cancel it. So I expect the home to schedule none on its own, though the test still has to confirm that the home does not arm the alarm at launch.

The second, everyFixOfATrackBecomesItsOwnPointInOrder, starts run 6002 and delivers three fixes. The first is 43.90/125.40 at 1715000000000, the second 43.91/125.41 five seconds later, the third 43.92/125.42 five seconds after that. It waits until taskNodes holds at least three points and then asserts exactly three, so a duplicated upload shows up. Each point must carry brageId 6002. The latitudes come back as 43.90, 43.91, 43.92, and the speedTime values as "1715000000000", "1715000005000", "1715000010000". Finally the local GPS table empties, as in the existing test. Today only one fix is ever delivered, so dropped, merged or reordered points would go unnoticed.

The third, startingATrackTwiceKeepsOnePointAlarm, sends needStart true twice and counts alarms whose saved intent has the point action. Android replaces an alarm set with an equal PendingIntent, so the count should be 1. A second alarm would mean the app builds a distinct PendingIntent each time and would fire points twice as often. After needStart false the count must be 0. Counting needs a helper beside alarm, alarmsWith(activity, action), which walks getScheduledAlarms with the same action match. alarm keeps returning the first match or null.

The header comment lists the helpers and says the listener becomes reachable once the app has started location. I extend it to name the new helpers and to say the shadow's state is cleared before every test. The comments on listener and startLocation change the same way, since startLocation's "previous test's listener" wording stops being true. Imports gain org.junit.Before and assertNotNull.

No check is dropped or loosened. The popup, tile and warehouse tests are untouched. Apart from the new reset, the shadow only gains a counter and keeps swallowing setLocationOption, stopLocation and onDestroy as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen: the tiles a user is granted, the choice of centre and warehouse, the
  * exception-reminder pop-up fired by an alarm, and the GPS track sent to the server. The
- * DeviceLocation shadow replaces AMap's location client. The test reaches the client's listener
- * only once the app has started location, and then delivers fixes by hand. chosen, alarms, alarm,
- * popup and texts let the tests preset preferences, find scheduled alarms by action, find the
- * pop-up window and read the list rows.
+ * DeviceLocation shadow replaces AMap's location client; its state is cleared before every test,
+ * so a test reaches the client's listener only once the app has started location in that same
+ * test, and then delivers fixes by hand. chosen, alarms, alarm, alarmsWith, popup and texts let
+ * the tests preset preferences, find or count scheduled alarms by action, find the pop-up window
+ * and read the list rows; startTrack, startPointAlarm, fix and deliver start a track for a local
+ * run and hand it fixes.
  */
 package com.fenvatec.yp_zbb.zbb.LT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.kongzue.kongzuedb.DB;
 import com.kongzue.kongzuedb.DBData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -52,15 +56,28 @@
 @Config(shadows = HomeTest.DeviceLocation.class, instrumentedPackages = "com.amap.api.location")
 public class HomeTest extends AppTest {
 
+    /** The action of the alarm that starts location for a track. */
+    private static final String POINT_ALARM = "com.fenvatec.yp_zbb.zbb.alarmPointStart";
+    /** The broadcast that schedules (needStart true) or cancels (needStart false) the point alarm. */
+    private static final String START_POINT_ALARM = "com.fenvatec.yp_zbb.zbb.startPintAlarm";
+
     /** The device's location fix: AMap's client hands its listener here and the test gives the fix. */
     @Implements(AMapLocationClient.class)
     public static class DeviceLocation {
         /**
          * The listener is static so the test can reach it without the client object; it is set
-         * only when startLocation runs.
+         * only when startLocation runs, and forget clears it before every test.
          */
         static AMapLocationListener listener;
+        /** How many times startLocation ran since the last forget. */
+        static int starts;
         private AMapLocationListener own;
+
+        /** Clears what an earlier test's client left behind. */
+        static void forget() {
+            listener = null;
+            starts = 0;
+        }
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -77,9 +94,10 @@
 
         @Implementation
         protected void startLocation() {
-            // The listener becomes visible only at startLocation; before that, a test reading it
-            // sees null or the previous test's listener.
+            // The listener becomes visible only at startLocation; forget clears it before each
+            // test, so a test that has not started location sees null.
             listener = own;
+            starts++;
         }
 
         @Implementation
@@ -89,6 +107,13 @@
         @Implementation
         protected void onDestroy() {
         }
+    }
+
+    @Before
+    public void forgetTheLastDevice() {
+        // The shadow's fields are static and outlive a test; without this a test could deliver
+        // fixes to the previous test's listener.
+        DeviceLocation.forget();
     }
 
     @Test
@@ -155,19 +180,8 @@
         MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
         // A local row with id 6000 is the run the track belongs to; each point sent carries it as
         // brageId.
-        new DB(home, VtApp.DB_NAME).add(new DBData(VtApp.DB_TABLE_LOCALBEAN).set("id", 6000), false);
-        // needStart true schedules the point alarm, and firing that alarm starts location, which
-        // publishes the listener.
-        home.sendBroadcast(new Intent("com.fenvatec.yp_zbb.zbb.startPintAlarm").putExtra("needStart", true));
-        idle();
-        shadowOf(alarms(home)).fireAlarm(alarm(home, "com.fenvatec.yp_zbb.zbb.alarmPointStart"));
-        idle();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(43.9);
-        fix.setLongitude(125.4);
-        fix.setSpeed(3);
-        fix.setTime(1715000000000L);
-        DeviceLocation.listener.onLocationChanged(fix);
+        startTrack(home, 6000);
+        deliver(fix(43.9, 125.4, 3, 1715000000000L));
         waitUntil(() -> !server.store.all("taskNodes").isEmpty());
         JsonObject point = server.store.all("taskNodes").get(0);
         assertEquals(6000, point.get("brageId").getAsInt());
@@ -180,9 +194,54 @@
         waitUntil(() -> new DB(home, VtApp.DB_NAME).findAll(VtApp.DB_TABLE_GPSBEAN).isEmpty());
 
         // needStart false cancels the alarm again.
-        home.sendBroadcast(new Intent("com.fenvatec.yp_zbb.zbb.startPintAlarm").putExtra("needStart", false));
-        idle();
-        assertNull(alarm(home, "com.fenvatec.yp_zbb.zbb.alarmPointStart"));
+        startPointAlarm(home, false);
+        assertNull(alarm(home, POINT_ALARM));
+    }
+
+    @Test
+    public void locationStaysOffUntilTheTrackIsStarted() {
+        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
+        // Opening the home alone starts no location and schedules no point alarm.
+        assertNull(DeviceLocation.listener);
+        assertEquals(0, DeviceLocation.starts);
+        assertNull(alarm(home, POINT_ALARM));
+        // Firing the point alarm starts location exactly once and publishes the listener.
+        startTrack(home, 6001);
+        assertEquals(1, DeviceLocation.starts);
+        assertNotNull(DeviceLocation.listener);
+    }
+
+    @Test
+    public void everyFixOfATrackBecomesItsOwnPointInOrder() {
+        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
+        startTrack(home, 6002);
+        deliver(fix(43.90, 125.40, 3, 1715000000000L));
+        deliver(fix(43.91, 125.41, 4, 1715000005000L));
+        deliver(fix(43.92, 125.42, 5, 1715000010000L));
+        waitUntil(() -> server.store.all("taskNodes").size() >= 3);
+        List<JsonObject> points = server.store.all("taskNodes");
+        // Exactly one point per fix: none dropped, none sent twice.
+        assertEquals(3, points.size());
+        double[] latitudes = {43.90, 43.91, 43.92};
+        String[] times = {"1715000000000", "1715000005000", "1715000010000"};
+        for (int i = 0; i < 3; i++) {
+            // Points reach the server in the order their fixes arrived, each with the run's id.
+            assertEquals(6002, points.get(i).get("brageId").getAsInt());
+            assertEquals(latitudes[i], points.get(i).get("latitude").getAsDouble(), 1e-9);
+            assertEquals(times[i], points.get(i).get("speedTime").getAsString());
+        }
+        waitUntil(() -> new DB(home, VtApp.DB_NAME).findAll(VtApp.DB_TABLE_GPSBEAN).isEmpty());
+    }
+
+    @Test
+    public void startingATrackTwiceKeepsOnePointAlarm() {
+        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
+        startPointAlarm(home, true);
+        startPointAlarm(home, true);
+        // A second start replaces the alarm rather than adding one that would fire points twice.
+        assertEquals(1, alarmsWith(home, POINT_ALARM));
+        startPointAlarm(home, false);
+        assertEquals(0, alarmsWith(home, POINT_ALARM));
     }
 
     /** The warehouse an earlier visit chose, as the home keeps it. */
@@ -194,6 +253,38 @@
                 .putString("warehouseName", warehouseName).commit();
     }
 
+    /** Starts a track for the local run with this id: the run's row, the point alarm, then its firing. */
+    private void startTrack(Activity activity, int runId) {
+        new DB(activity, VtApp.DB_NAME).add(new DBData(VtApp.DB_TABLE_LOCALBEAN).set("id", runId), false);
+        // needStart true schedules the point alarm, and firing that alarm starts location, which
+        // publishes the listener.
+        startPointAlarm(activity, true);
+        shadowOf(alarms(activity)).fireAlarm(alarm(activity, POINT_ALARM));
+        idle();
+    }
+
+    private void startPointAlarm(Activity activity, boolean needStart) {
+        activity.sendBroadcast(new Intent(START_POINT_ALARM).putExtra("needStart", needStart));
+        idle();
+    }
+
+    /** A GPS fix as AMap reports it. */
+    private static AMapLocation fix(double latitude, double longitude, float speed, long time) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static void deliver(AMapLocation fix) {
+        // The listener is cleared before every test, so null means this test never started
+        // location.
+        assertNotNull("location was not started", DeviceLocation.listener);
+        DeviceLocation.listener.onLocationChanged(fix);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Only rows with views in the list are counted, not every item in the adapter.
@@ -216,6 +307,17 @@
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms carry this action. */
+    private static int alarmsWith(Activity activity, String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms(activity)).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The exception reminder pop-up shown over the home, or null. */
